The /mcsync command spells out its subcommands and their permission rules twice. The command path lists each subcommand in its switch, and each handler repeats its own permission check with its own denial text. Tab completion keeps a second hard-coded list and a second copy of the same permission rules. Adding a subcommand or changing who may run one means touching several places that can quietly drift apart. Completion could then offer a subcommand the command refuses, or hide one it allows. I want one declaration per subcommand (name, required permission, handler) that both paths read. Every message, order and behaviour must stay as it is today.

Today `onCommand` lower-cases the first argument with `Locale.ROOT`, defaulting to "status", and dispatches through a switch with seven cases. Anything unmatched falls to the default branch, which sends the usage text chosen by whether the sender holds "mcsync.admin".

The permission checks do not live in the dispatcher. `status`, `reload` and `connect` each open with the same four lines, checking "mcsync.admin" and calling `denied`. `reply` checks `REPLY_PERMISSION` and sends its own inline message. `toggle`, `link` and `discord` check nothing.

`onTabComplete` then rebuilds the same knowledge a second time. It has a literal list "status", "reload", "toggle", "link", "discord", "reply", "connect" and an `if` that skips status, reload and connect for non-admins. It has a second `if` that skips reply without the reply permission. The file header and a comment in the completer both promise that completion "applies the same permission rules", but nothing enforces that promise except care.

That duplication is the weakness. A new subcommand has to be added to the switch, to the candidate list and, if it is restricted, to both the handler and the completer's skip conditions. Forgetting any one of these gives a mismatch nobody notices until a player sees a suggestion that answers with a permission error. The mismatch could also go the other way, with a subcommand that works but is never suggested.

My plan is to register each subcommand once, in the constructor, as a name mapped to a small holder. The holder keeps the permission the subcommand needs, or null when anyone may run it, plus a `BiConsumer<CommandSender, String[]>` that runs it. I keep them in a `LinkedHashMap` so insertion order is the order completion offers them. I register them in exactly the order of today's candidate list, so suggestions come out unchanged. `link`, `reply` and `connect` already take `(CommandSender, String[])`, so method references fit. `status`, `reload` and `toggle` get short lambdas. `discord` stays static because the Discord command calls `McSyncCommand.discord(plugin, common, sender)` directly, and the lambda just forwards to it.

I considered keeping the switch and only moving the checks into each `case`. That would still leave the completer with its own list. I also considered an enum of subcommands, but an enum constant cannot call instance methods like `status` without passing the command object around. The map built in the constructor captures `this` naturally. It also works through the package-private constructor that swaps the environment-token supplier, since the registrations run after all three fields are assigned.

With the table in place, `onCommand` looks the name up. A null result sends the usage text exactly as before, now reading the admin permission through a private `ADMIN_PERMISSION` constant with the same value. A found entry is tested with one `allowed` helper: true when the permission is null or the sender holds it. A failure calls `denied(sender, permission)`. Only then does the handler run, and the method still returns true on every path.

The denial texts must stay byte for byte. Today admin denials say "§9[MC-Sync] §cYou need the permission mcsync.admin." and the reply denial says "§9[MC-Sync] §cYou need the permission mcsync.reply.". Building "§9[MC-Sync] §cYou need the permission " + permission + "." reproduces both exactly. So `denied` gains the permission as a parameter, and `reply` loses its inline message.

The four handler-level checks go away because the dispatcher now guarantees them. These handlers are private and reached only through the table, so no path bypasses the check. I update the reply javadoc to say the permission is checked before the handler runs. The connect javadoc's "Requires mcsync.admin" stays true as written.

In the completer, the first-argument branch becomes a loop over the map's entries. It adds a name when `allowed` passes and the name starts with the lower-cased typed text. The existing comment about only lower-casing the typed text still holds, because every registered name is lower case. The second-argument reply branch keeps its case-sensitive reference matching, but its permission test now goes through `allowed(sender, subcommands.get("reply"))`. It therefore reads the same rule as the command itself. `Arrays` is no longer needed, so its import gives way to `LinkedHashMap`, `Map` and `BiConsumer`.

Two examples show the outcomes are unchanged. Take a sender with neither permission who types "/mcsync RELOAD". Today "reload" matches the switch, `reload` runs its check and sends the mcsync.admin denial. With the new code the map finds "reload", `allowed` fails on "mcsync.admin", and `denied` sends the same string. Now take a sender holding only "mcsync.reply" who completes an empty first argument. Today the loop skips status, reload and connect and yields toggle, link, discord, reply. With the new code the entries are walked in registration order, `allowed` rejects the three admin entries, and the list is again toggle, link, discord, reply.

Edge cases need care. An empty argument array still resolves to "status" before the lookup, so a non-admin still gets the admin denial rather than usage. "/mcsync help" and other unknown words still reach the usage branch, and their permission-dependent text is untouched. A third or later completion argument still returns an empty mutable list. The unrestricted subcommands (toggle, link, discord) have a null permission, so `allowed` short-circuits and never calls `hasPermission` for them. That matches today, where they never asked.

Comments need mending where they would become false. The file header says each handler checks its own permission; it now must say `onCommand` checks the permission from the table before the handler runs, and that completion reads the same table. The completer comment about status, reload and connect being skipped describes the old hard-coded rule and gets rewritten to describe the shared test. The switch-specific comment on unknown subcommands moves with the usage call.

A test should pin down several things. Completion order and content for an admin, a reply-only sender and an unprivileged sender should match today's lists. Each restricted subcommand run without permission should produce exactly the two existing denial strings and should never reach `McSyncCommandReplies`. Unknown subcommands should still send usage with the right admin flag. The best guard against future drift is a check that every name `onCommand` accepts for a given sender is also offered by completion with an empty first argument, and vice versa.

@@ -1,11 +1,12 @@
 /*
  * Handles the /mcsync command and its tab completion on a Bukkit server. onCommand picks a
- * subcommand from the first argument, or status when there is none. Each handler checks its own
- * permission, then passes the sender's name, arguments or configuration values to
- * McSyncCommandReplies and sends the returned lines back to the sender. Work that finishes on
- * another thread, such as the invite lookup, goes back through onServerThread before anything is
- * sent. Tab completion applies the same permission rules, so it offers only subcommands the sender
- * may run.
+ * subcommand from the first argument, or status when there is none. Every subcommand is registered
+ * once with the permission it needs; onCommand checks that permission before the handler runs, and
+ * the handler passes the sender's name, arguments or configuration values to McSyncCommandReplies
+ * and sends the returned lines back to the sender. Work that finishes on another thread, such as
+ * the invite lookup, goes back through onServerThread before anything is sent. Tab completion reads
+ * the same registrations and the same permission test, so it offers only subcommands the sender may
+ * run.
  */
 package eu.mc.sync.bukkit;
 
@@ -15,9 +16,11 @@
 import eu.mc.sync.logic.services.player.McSyncCommandReplies;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -41,6 +44,13 @@
      */
     private final Supplier<String> environmentToken;
     static final String REPLY_PERMISSION = "mcsync.reply";
+    /** Needed for status, reload and connect, and selects the admin variant of the usage text. */
+    private static final String ADMIN_PERMISSION = "mcsync.admin";
+    /**
+     * Subcommands by name, in the order tab completion offers them. Each entry holds the permission it
+     * needs, or null when anyone may run it, so that onCommand and onTabComplete read one rule.
+     */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public McSyncCommand(JavaPlugin plugin, McSyncCommon common) {
         this(plugin, common, () -> System.getenv("MC_SYNC_TOKEN"));
@@ -50,6 +60,18 @@
         this.plugin = plugin;
         this.common = common;
         this.environmentToken = environmentToken;
+        // Registration order is suggestion order for tab completion.
+        register("status", ADMIN_PERMISSION, (sender, args) -> status(sender));
+        register("reload", ADMIN_PERMISSION, (sender, args) -> reload(sender));
+        register("toggle", null, (sender, args) -> toggle(sender));
+        register("link", null, this::link);
+        register("discord", null, (sender, args) -> discord(plugin, common, sender));
+        register("reply", REPLY_PERMISSION, this::reply);
+        register("connect", ADMIN_PERMISSION, this::connect);
+    }
+
+    private void register(String name, String permission, BiConsumer<CommandSender, String[]> handler) {
+        subcommands.put(name, new Subcommand(permission, handler));
     }
 
     @Override
@@ -57,18 +79,20 @@
         // Lower-casing with Locale.ROOT keeps matching independent of the server locale, so RELOAD
         // still selects reload; an empty argument list behaves like /mcsync status.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase(java.util.Locale.ROOT);
-        switch (sub) {
-            case "status" -> status(sender);
-            case "reload" -> reload(sender);
-            case "toggle" -> toggle(sender);
-            case "link" -> link(sender, args);
-            case "discord" -> discord(plugin, common, sender);
-            case "connect" -> connect(sender, args);
-            case "reply" -> reply(sender, args);
+        Subcommand subcommand = subcommands.get(sub);
+        if (subcommand == null) {
             // Unknown subcommands get the usage text, and whether the sender holds mcsync.admin
             // changes that text.
-            default -> sender.sendMessage(McSyncCommandReplies.usage(label, sender.hasPermission("mcsync.admin")));
-        }
+            sender.sendMessage(McSyncCommandReplies.usage(label, sender.hasPermission(ADMIN_PERMISSION)));
+            return true;
+        }
+        // The permission is checked here, once for every subcommand, so a handler runs only for a
+        // sender who may use it and tab completion can apply the very same test.
+        if (!allowed(sender, subcommand)) {
+            denied(sender, subcommand.permission);
+            return true;
+        }
+        subcommand.handler.accept(sender, args);
         // Always true, so Bukkit never prints its own usage message; every branch has already
         // answered the sender.
         return true;
@@ -77,10 +101,6 @@
     // -- status ---------------------------------------------------------------------------------------------------
 
     private void status(CommandSender sender) {
-        if (!sender.hasPermission("mcsync.admin")) {
-            denied(sender);
-            return;
-        }
         // The configured token wins; only when ApiToken does not count it as configured is the
         // environment value used, and an unset variable becomes an empty string rather than null.
         String token = plugin.getConfig().getString("api.token", "");
@@ -98,10 +118,6 @@
     // -- reload ---------------------------------------------------------------------------------------------------
 
     private void reload(CommandSender sender) {
-        if (!sender.hasPermission("mcsync.admin")) {
-            denied(sender);
-            return;
-        }
         // The supplier is handed to McSyncCommandReplies.reload rather than run here, so the
         // reload steps happen only when that method calls get; what get returns is whatever
         // BukkitConfigUpdate.unreadable reports after the reload.
@@ -121,14 +137,10 @@
     // -- reply ----------------------------------------------------------------------------------------------------
 
     /**
-     * {@code /mcsync reply <ref> <message...>}. Requires the mcsync.reply permission; the sender's name is passed only
-     * for players.
+     * {@code /mcsync reply <ref> <message...>}. Requires the mcsync.reply permission, which onCommand checks before this
+     * runs; the sender's name is passed only for players.
      */
     private void reply(CommandSender sender, String[] args) {
-        if (!sender.hasPermission(REPLY_PERMISSION)) {
-            sender.sendMessage("§9[MC-Sync] §cYou need the permission mcsync.reply.");
-            return;
-        }
         // A missing reference becomes an empty string, and the message is every argument from
         // index 2 joined by single spaces; for /mcsync reply abc hello there, ref is abc and the
         // text is hello there.
@@ -171,10 +183,6 @@
      * server thread.
      */
     private void connect(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("mcsync.admin")) {
-            denied(sender);
-            return;
-        }
         // Only the first word after connect is the code; a missing code gets the usage line.
         send(sender, McSyncCommandReplies.connect(common, args.length > 1 ? args[1] : "", later(plugin, sender)));
     }
@@ -255,8 +263,24 @@
         }
     }
 
-    private void denied(CommandSender sender) {
-        sender.sendMessage("§9[MC-Sync] §cYou need the permission mcsync.admin.");
+    /** True when the subcommand needs no permission or the sender holds the one it needs. */
+    private static boolean allowed(CommandSender sender, Subcommand subcommand) {
+        return subcommand.permission == null || sender.hasPermission(subcommand.permission);
+    }
+
+    private void denied(CommandSender sender, String permission) {
+        sender.sendMessage("§9[MC-Sync] §cYou need the permission " + permission + ".");
+    }
+
+    /** A subcommand's required permission, null when none is needed, and the code that runs it. */
+    private static final class Subcommand {
+        private final String permission;
+        private final BiConsumer<CommandSender, String[]> handler;
+
+        Subcommand(String permission, BiConsumer<CommandSender, String[]> handler) {
+            this.permission = permission;
+            this.handler = handler;
+        }
     }
 
     // -- tab completion -------------------------------------------------------------------------------------------
@@ -270,7 +294,7 @@
         // The reply branch is tested first so that a second argument after reply gets reference
         // suggestions. This prefix match is case-sensitive, unlike the first-argument match, so
         // typing AB does not match a reference ab.
-        if (args.length == 2 && "reply".equalsIgnoreCase(args[0]) && sender.hasPermission(REPLY_PERMISSION)) {
+        if (args.length == 2 && "reply".equalsIgnoreCase(args[0]) && allowed(sender, subcommands.get("reply"))) {
             List<String> refs = new ArrayList<>();
             for (String ref : McSyncCommandReplies.replyRefs(common)) {
                 if (ref.startsWith(args[1])) {
@@ -288,21 +312,12 @@
         // RE matches both reload and reply.
         String typed = args[0].toLowerCase(Locale.ROOT);
         List<String> options = new ArrayList<>();
-        // status, reload and connect are completed only for someone who may run them — same rule the
-        // command itself enforces.
-        boolean admin = sender.hasPermission("mcsync.admin");
-        // Candidate order sets suggestion order; an empty first argument matches every candidate
-        // the sender may see.
-        for (String candidate : Arrays.asList("status", "reload", "toggle", "link", "discord", "reply", "connect")) {
-            if (("status".equals(candidate) || "reload".equals(candidate) || "connect".equals(candidate)) && !admin) {
-                continue;
-            }
-            // reply is listed only for someone allowed to use it; a name that cannot be run should not be offered.
-            if ("reply".equals(candidate) && !sender.hasPermission(REPLY_PERMISSION)) {
-                continue;
-            }
-            if (candidate.startsWith(typed)) {
-                options.add(candidate);
+        // Registration order sets suggestion order. A subcommand is offered only when the sender
+        // passes the same permission test onCommand applies, so a name that cannot be run is never
+        // suggested; an empty first argument matches every subcommand the sender may run.
+        for (Map.Entry<String, Subcommand> entry : subcommands.entrySet()) {
+            if (allowed(sender, entry.getValue()) && entry.getKey().startsWith(typed)) {
+                options.add(entry.getKey());
             }
         }
         return options;
